In the doctor's advice sheet for a Chinese medicine prescription, starting over is tedious. Every ticked taboo and time has to be unticked one by one, and the free text deleted by hand. The group headings also say nothing about how many items are ticked, so the doctor has to look through every box to know what will be saved. The doctor should be able to empty the whole sheet with one tap, when there is something to empty, and see the number of ticked items at each heading. Nothing may reach the prescription until the doctor confirms, and cancelling must still discard everything.

The advice sheet builds one checkbox per taboo and per time, then a text field for other advice, then a row with 取消 and 确定. Each box writes "1" or "0" into its item when it is toggled, and the text is read only on confirm. So the only way to get back to an empty sheet is to undo each tick separately and delete the text. The headings 禁忌 and 服药时间 are fixed strings handed to label, and the code keeps no reference to them or to the boxes, so nothing can update them later.

That last point is the root of both gaps. The loop creates a box, wires its listener, adds it to root and forgets it. To clear everything or to count ticks I need to remember which boxes belong to which heading. A small private class, AdviceGroup, holds the group's name, its heading view and its boxes, and offers a count, a way to show that count, and a way to untick everything.

For clearing, I go through the boxes and not through the data. Setting isChecked to false on a ticked box fires the listener that is already there, which writes "0" into the item exactly as a finger tap does. If I changed the items directly I would still have to bring the boxes in line, and there would be two paths writing isSelected. A box that is already unticked does not fire, so its item keeps whatever value it came with, which is also what happens when the doctor never touches it.

Take a sheet with three taboos whose isSelected values are "1", "0" and "1", one time with "1", and the text 饭后服用. Under the present lines the headings read 禁忌 and 服药时间, and emptying the sheet takes three separate taps on boxes plus deleting four characters. With the new lines the headings read 禁忌（已选 2 项） and 服药时间（已选 1 项）. One tap on 清空 turns them back into the plain names and empties the field. On 确定 the callback gets "0" for all four items and an empty doctorAdviceStr, the same result as undoing it all by hand.

The second example is a sheet that opens with nothing ticked and no text. Today it shows plain headings, and it still does, because a count of zero leaves the name alone. I prefer that to 已选 0 项, which would add noise to the ordinary starting state. The clear button is there but disabled and drawn at 0.4 alpha, since a tap would do nothing. As soon as one box is ticked or one character is typed, it becomes active.

Keeping that state right means reacting to both kinds of input. The box listener calls a local refresh function after it stores the value, and a TextWatcher on the field does the same after each change. One refresh at the end of the setup covers the initial values, after all groups exist and the stored text is in the field. While clearing, refresh runs once per box that changes and once more if there was text, which is trivial work for a list of this kind.

The order of declarations matters a little. The clear button needs the text field, and refresh needs the button, the field and the groups, while the box listeners need refresh. So the field has to be created before the loop, although it is still filled and added to root after the 其他医嘱 label. Its position on the sheet does not move; only the point where the object is created does.

The button belongs in the bottom row, between cancel and confirm, where the doctor already looks for actions. The row's existing buttons both dismiss the dialog before running their action, and that is wrong here: clearing has to leave the sheet open so the doctor can tick afresh or back out. I therefore let buttons take an optional ready-made view as its last parameter, which it places in the middle with the same weight and does not otherwise touch. It defaults to null, so a call that does not pass it gets the row it gets now. The comment on buttons says that a button closes the dialog, so it needs a sentence for this exception.

I considered a confirmation before clearing and decide against it. The sheet works on a copy, as its comment says, and the callback runs only from 确定. A mistaken tap on 清空 can be abandoned with 取消, which leaves the prescription's advice as it was. The cost is that other changes made since opening are lost too, which seems acceptable for a short sheet.

Text made only of spaces is an edge case. I treat it as something to clear, because the field is visibly not in its hint state, even though confirm trims it to nothing anyway. Another is a prescription where both lists are null or empty. The loop skips those groups, so no AdviceGroup exists for them, and the clear button then depends on the text field alone.

For the caller, the signature of dialogDoctorAdvice does not change. PrescriptionTCMActivity passes its model and a trailing lambda, and that keeps compiling and receives the same kind of object. What it notices is purely on screen: a third button and the counts in the headings. With three buttons each gets a third of the row, and labels of two characters should fit that easily.

A test should pin down a few things. With mixed initial values the headings show the right counts, and toggling a box moves its own group's number only. Clearing unticks every box, empties the field, keeps the dialog showing and does not invoke the callback. Confirming afterwards delivers "0" for the items that were ticked and an empty text, while cancelling delivers nothing and leaves the model passed in unchanged. Finally, the clear button is disabled on an empty sheet, and again right after it has been used.

@@ -8,8 +8,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,8 @@
 
     /**
      * Edits the advice of a Chinese medicine prescription: taboos and times to tick, and free text.
+     * Each group's heading counts its ticks. The clear button empties the whole sheet and leaves it
+     * open; like any other change, that takes effect only on confirm.
      * The callback gets an edited copy; the model passed in is left as it was.
      */
     @JvmStatic
@@ -120,27 +124,57 @@
         val dialog = BottomSheetDialog(activity)
         val root = column(activity)
         root.addView(title(activity, "医嘱"))
+        val shownGroups = mutableListOf<AdviceGroup>()
+        val edit = EditText(activity)
+        val clear = button(activity, "清空", TEXT_COLOR) {
+            shownGroups.forEach { it.uncheckAll() }
+            edit.text.clear()
+        }
+
+        fun refresh() {
+            shownGroups.forEach { it.showCount() }
+            // Nothing ticked and nothing written: there is nothing to clear.
+            val filled = shownGroups.any { it.checkedCount() > 0 } || edit.text.isNotEmpty()
+            clear.isEnabled = filled
+            clear.alpha = if (filled) 1f else 0.4f
+        }
+
         val groups = listOf("禁忌" to copy.tabooList, "服药时间" to copy.timeList)
         for ((name, list) in groups) {
             if (list.isNullOrEmpty()) continue
-            root.addView(label(activity, name))
+            val group = AdviceGroup(name, label(activity, name))
+            shownGroups.add(group)
+            root.addView(group.heading)
             for (item in list) {
                 val box = CheckBox(activity)
                 box.text = item.name
                 box.isChecked = "1" == item.isSelected
-                box.setOnCheckedChangeListener { _, checked -> item.isSelected = if (checked) "1" else "0" }
+                box.setOnCheckedChangeListener { _, checked ->
+                    item.isSelected = if (checked) "1" else "0"
+                    refresh()
+                }
+                group.boxes.add(box)
                 root.addView(box)
             }
         }
         root.addView(label(activity, "其他医嘱"))
-        val edit = EditText(activity)
         edit.setText(copy.doctorAdviceStr ?: "")
         edit.hint = "请输入其他医嘱"
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
         root.addView(edit, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         root.addView(buttons(activity, dialog, "取消", "确定", null, Callback {
             copy.doctorAdviceStr = edit.text.toString().trim()
             callback.call(copy)
-        }))
+        }, clear))
+        refresh()
         return show(dialog, root)
     }
 
@@ -413,11 +447,12 @@
 
     /**
      * The bottom row: a label that is null or empty leaves its button out; a button closes the
-     * dialog, then runs its action.
+     * dialog, then runs its action. middle, when given, stands between the two with the same width;
+     * it keeps its own click action and does not close the dialog.
      */
     private fun buttons(
         context: Context, dialog: Dialog, cancel: String?, confirm: String?,
-        onCancel: Callback?, onConfirm: Callback?
+        onCancel: Callback?, onConfirm: Callback?, middle: View? = null
     ): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -426,6 +461,7 @@
             dialog.dismiss()
             onCancel?.call()
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        middle?.let { row.addView(it, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) }
         if (!TextUtils.isEmpty(confirm)) row.addView(button(context, confirm!!, MAIN_COLOR) {
             dialog.dismiss()
             onConfirm?.call()
@@ -439,6 +475,24 @@
         return view
     }
 
+    /** One group of the advice sheet: its heading and the boxes under it. */
+    private class AdviceGroup(val name: String, val heading: TextView) {
+        val boxes = mutableListOf<CheckBox>()
+
+        fun checkedCount(): Int = boxes.count { it.isChecked }
+
+        /** Puts the number of ticked boxes after the name, when there are any. */
+        fun showCount() {
+            val count = checkedCount()
+            heading.text = if (count == 0) name else "$name（已选 $count 项）"
+        }
+
+        /** Unticks the boxes; their listeners store the change. */
+        fun uncheckAll() {
+            boxes.forEach { it.isChecked = false }
+        }
+    }
+
     private fun dp(context: Context, value: Int): Int =
         Math.round(value * context.resources.displayMetrics.density)
 }
